Blurring an image touches every pixel of the reduced bitmap more often than the result needs. The pooled bitmap is wiped before it is completely painted over, and the painted pixels are then duplicated into separate memory before the blur reads them. The native memory behind each blur is also left for the RenderScript context to clean up. Full-resolution blurs pay the most, since nothing is reduced there. Please remove this redundant work and free the blur's memory as soon as it is finished, while keeping the blurred output the same, including for translucent images.

A single transform here makes more passes over the scaled bitmap than the blur itself requires. The pool hands back a bitmap through get, which by Glide's contract is fully transparent, so a reused one has to be erased first. The source is then drawn over all of it. Next the input allocation is created with USAGE_SCRIPT alone, which makes RenderScript copy the bitmap into memory of its own. After the blur, copyTo brings the result back. The draw, the blur and the final copy do useful work; the erase and the copy into the input allocation do not.

The cost follows the scaled size. A 1080x720 source with sampling 1 stays 1080x720, which is 777,600 pixels or 3,110,400 bytes in ARGB_8888. Today that many bytes are erased on a pooled bitmap, and the same number again are copied into the input allocation, which also occupies another 3,110,400 bytes while the blur runs. With sampling 4, a 1081x720 source becomes 270x180, or 194,400 bytes, so the same two passes are much cheaper but just as unnecessary.

For the erase, Glide already offers getDirty, which returns a bitmap without clearing it. That is safe only if the draw replaces every pixel. The default paint mode is source-over, which blends with whatever is underneath, and that is harmless only as long as the target starts out transparent. So the paint has to switch to PorterDuff SRC at the same time, writing source pixels instead of blending them.

A translucent pixel shows why the two belong together. Take premultiplied half-transparent red, alpha 128 and red 128, landing on a pooled pixel that still holds opaque blue. Today the blue has been cleared, so the result is alpha 128, red 128. With getDirty and source-over it would come out opaque with about 127 of blue mixed in, and the blur would spread that stain. With SRC it is alpha 128, red 128 again, exactly as over transparency.

Coverage is the other half of the argument. The scaled dimensions are truncated, so the reduced source is never smaller than the target: 1081 divided by 4 is 270.25, and the target is 270 wide. The exception is density. Canvas.drawBitmap rescales a bitmap whose density differs from the canvas, so a source at 320 drawn onto a target at 160 shrinks by half again and leaves most of the target untouched. Those pixels are transparent today and have to stay so. I therefore erase the target explicitly when the two densities differ, which is probably rare, and skip the erase otherwise. The null fallback stays, and a freshly created bitmap is clean anyway.

For the input copy, RenderScript can back an allocation with the bitmap's own pixels. The flags for that are USAGE_SHARED together with USAGE_SCRIPT and USAGE_GRAPHICS_TEXTURE, the combination the platform documents for its own short form of createFromBitmap. I keep the explicit call and pass those flags, so that the choice does not depend on the target API level of the app. If the platform decides it cannot share a particular bitmap, it falls back to a copy, which is no worse than now.

Sharing the output instead would also save one copy, but I prefer the input side. The blur cannot read and write the same memory, so one of the two allocations must stay separate. With a separate output, the existing copyTo still moves the finished pixels into outBitmap whether or not sharing took place, and nothing has to be synchronised by hand. The input allocation is created after the draw, so it sees the complete downsampled image.

Sharing makes lifetime matter more. The present code destroys only the context and trusts it to take the allocations along. Newer platform versions may hand out one context for the whole process and ignore destroy on it, in which case both allocations linger until garbage collection. That already ties up native memory between loads, and a shared input would additionally keep hold of a bitmap the pool may be handing to someone else. Releasing the script and both allocations explicitly after copyTo solves both.

The order is deliberate. The output is created from the input's type, and the input owns that type, so the output goes first and the input last. The context is still destroyed at the end, which matters on versions where it is a private one. I leave the failure path alone: an exception before this point skips the cleanup just as it skips rs.destroy today, and the bitmap never reaches the returned resource.

I considered keeping one RenderScript context alive across transforms as well. It would need an owner and a rule for concurrent loads, and where the platform already shares a process context it would gain little. The redundant passes can go without taking that on.

For callers the returned resource and its pixels stay the same; only a custom pool would notice that getDirty is asked instead of get. A test should seed the pool with a bitmap full of opaque colour, transform a translucent source of matching density, and compare the result with one from an empty pool. A second case should give source and target different densities and check that uncovered areas carry no old colour. Running both at sampling 1 and 4 covers the full-size and reduced paths, and repeating a transform on the same pool checks that a released input leaves the bitmap usable.

@@ -1,7 +1,9 @@
 /*
  * Makes a blurred copy of a Glide bitmap. It first draws the source into a smaller ARGB_8888
  * bitmap, reduced by the sampling factor. It then runs RenderScript's intrinsic Gaussian blur on
- * that bitmap, writing the result back into the same bitmap. The bitmap is returned as a pooled
+ * that bitmap, writing the result back into the same bitmap. To keep the number of passes over the
+ * pixels low, the pooled bitmap is not cleared before the draw, and the blur reads its input
+ * straight from the bitmap where the platform can share it. The bitmap is returned as a pooled
  * Glide resource. Radius and sampling both go into the disk cache key, so each setting is cached
  * separately.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,6 +35,15 @@
 * */
 @SuppressWarnings("deprecation")
 public class BlurTransform implements Transformation<Bitmap> {
+
+    /**
+     * Usage flags for an allocation that works directly on a bitmap's pixels. This is the
+     * combination the platform uses for its own bitmap-backed allocations; with USAGE_SCRIPT alone
+     * the pixels are copied into separate memory first.
+     */
+    private static final int SHARED_BITMAP_USAGE = Allocation.USAGE_SHARED
+            | Allocation.USAGE_SCRIPT
+            | Allocation.USAGE_GRAPHICS_TEXTURE;
 
     private final BitmapPool pool;
     private final int radius;
@@ -63,10 +77,16 @@
         int scaledHeight = height / sampling;
 
         // Reuses a pooled bitmap of the scaled size when one exists; when the pool returns null, a
-        // new bitmap is allocated.
-        Bitmap outBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // new bitmap is allocated. A pooled bitmap is not cleared, so it may still hold old pixels
+        // that the draw below has to replace.
+        Bitmap outBitmap = pool.getDirty(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
             outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        }
+        // The canvas rescales a bitmap whose density differs from its own, and the draw may then
+        // leave part of outBitmap uncovered. Only in that case do the old pixels need clearing.
+        if (bitmap.getDensity() != outBitmap.getDensity()) {
+            outBitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas = new Canvas(outBitmap);
         // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
@@ -74,12 +94,17 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // SRC overwrites the target instead of blending with it, so old pixels of a pooled bitmap
+        // cannot show through translucent parts of the source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         RenderScript rs = RenderScript.create(context);
 
         //create allocation type
-        Allocation inAlloc = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The input shares the pixels of outBitmap where possible, so the downsampled image is not
+        // copied before the blur. It must be created after the draw above has filled the bitmap.
+        Allocation inAlloc = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, SHARED_BITMAP_USAGE);
         // The output allocation copies the input's type, so its size and pixel element match
         // outBitmap.
         Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
@@ -95,7 +120,15 @@
         // result.
         outAlloc.copyTo(outBitmap);
 
-        // The RenderScript context is destroyed only after copyTo, because the allocations belong
+        // The platform may keep one context for the whole process and ignore destroy on it, so the
+        // script and the allocations are released here rather than left to the context. This also
+        // ends the input's hold on outBitmap before the bitmap is handed out. The input goes last,
+        // because it owns the type that the output was created from.
+        theIntrinsic.destroy();
+        outAlloc.destroy();
+        inAlloc.destroy();
+
+        // The RenderScript context is destroyed only after copyTo and after the objects that belong
         // to it.
         rs.destroy();
 
